Matching a connected server to a saved one by address only ignores letter case and surrounding spaces. If the same host is written another valid way, the match fails. This happens when an IPv6 address is bracketed in one place and bare in the other, when its zeros are shortened differently, or when a DNS name ends in the root dot. A box known only by its address can then be saved twice. Equivalent spellings should count as the same address, for both the main and the private host. The port rule and the existing matches between real hosts must stay. A host with nothing left to compare must not match.

The address check is the last one before `tier` returns 0. It requires a non-blank `host` and a `port` equal to `a.sshPort`, and then compares `addr(host, port)` with the same string built from `a.host` or from `a.privateHost`. `addr` only trims and lowercases, so the comparison is really one between two spellings. The class comment promises that a known box is never duplicated, and a spelling difference breaks that promise whenever neither the host keys nor the install id has already matched.

IPv6 makes this easy to hit, because one address has many valid texts. Take a saved `a.host` of "fd00::5" with port 22 and a connection to "[FD00:0:0:0:0:0:0:5]" on port 22. Today the two strings are "fd00::5:22" and "[fd00:0:0:0:0:0:0:5]:22". They differ, so with a blank private host the result is 0. With one canonical spelling, both hosts become "fd00:0:0:0:0:0:0:5" and the result is 3. DNS names have a smaller version of the same problem: "box." and "box" give "box.:22" and "box:22" today, while both should reduce to "box".

I want to solve this where the spelling is normalised and not by adding more alternatives to the condition. A function that maps a host to one canonical text keeps the comparison a plain equality and treats the main and private hosts alike. Once the condition has established that `port` equals `a.sshPort`, appending the port to both sides adds nothing, so `addr` can give way to `canonicalHost`, which returns only the host. This also avoids gluing a port onto an IPv6 text with another colon.

The obvious alternative is to let `InetAddress` parse the host. I prefer not to, because it resolves names as well as literals, and a comparison helper should never trigger a DNS lookup or depend on its answer. Expanding a literal is a small piece of text work: split at "::", fill in the missing zero groups, check that every group has one to four hex digits, and strip leading zeros. If the text is not a well-formed literal, `expandIpv6` returns null and the trimmed, lowercased text without brackets is compared as it stands. That covers an IPv6 address with an embedded dotted IPv4 tail, which keeps matching itself but is not unified with its hex form.

The blank guard has to move to the canonical text too. Inputs such as "." or "[]" are not blank today, but they reduce to an empty string once the dot or brackets are gone. If the guard still looked at the raw `host`, "." would match a server whose saved host is blank. Testing the canonical value closes that hole, and it also makes the separate `a.privateHost.isNotBlank()` check unnecessary, since an empty canonical private host can never equal a non-blank one. One consequence is that "." no longer matches a saved ".", which I consider correct.

Existing matches on real hosts survive, because the canonical text depends only on the trimmed, lowercased host: two hosts that are equal after that step stay equal afterwards. A zone suffix after "%" is kept, since link-local addresses on different interfaces are not the same address. Treating "box." as "box" does ignore that a resolver may apply a search domain to the shorter name, but for saved servers the two almost always mean the same machine.

`AccessHub` calls `ServerIdentity.find` with null as the third argument, plus an address and `invite.port`. That null is probably the install id, so the address check matters more there. The call needs no change, but it can now find a saved server that it would have missed because of the spelling.

Tests should pin the bracketed, shortened and zero-padded IPv6 forms against both `a.host` and `a.privateHost`, and the root dot on a name. They should also pin the refusals: different ports, different zones, "." or "[]" against a blank saved host, and malformed texts such as ":::" or one with nine groups, which must fall back to plain comparison without throwing.

@@ -6,8 +6,9 @@
  *
  *  1. any host public key blob overlaps a saved server's host keys;
  *  2. the remembered install id (paired serverId) matches;
- *  3. same host address (host:port), also checked against the saved
- *     server's private host.
+ *  3. same host address and port, also checked against the saved
+ *     server's private host; equivalent spellings of one address
+ *     (IPv6 brackets and zeros, the root dot of a name) are the same.
  */
 object ServerIdentity {
 
@@ -23,11 +24,12 @@
         // The blank check stops a null installId from equalling an unpaired server's null
         // serverId.
         if (!installId.isNullOrBlank() && a.paired?.serverId == installId) return 2
-        // A blank host never matches by address, and the port must equal the saved sshPort.
-        if (host.trim().lowercase().isNotBlank() &&
+        // A host with nothing to compare never matches by address, and the port must equal the
+        // saved sshPort.
+        val wanted = canonicalHost(host)
+        if (wanted.isNotBlank() &&
             port == a.sshPort &&
-            (addr(a.host, a.sshPort) == addr(host, port) ||
-                (a.privateHost.isNotBlank() && addr(a.privateHost, a.sshPort) == addr(host, port)))
+            (canonicalHost(a.host) == wanted || canonicalHost(a.privateHost) == wanted)
         ) return 3
         return 0
     }
@@ -66,7 +68,37 @@
         }.toSet()
 
     /**
-     * Host case and surrounding spaces are ignored when comparing.
+     * The one spelling of a host used when comparing. Case, surrounding spaces, the brackets
+     * of an IPv6 literal and the root dot of a DNS name are ignored, and an IPv6 literal is
+     * written out in full. Blank if nothing is left to compare.
      */
-    private fun addr(host: String, port: Int) = "${host.trim().lowercase()}:$port"
+    private fun canonicalHost(host: String): String {
+        val bare = host.trim().lowercase().removeSurrounding("[", "]")
+        // Text with a colon that is no valid literal is compared as it stands.
+        if (':' in bare) return expandIpv6(bare) ?: bare
+        return bare.removeSuffix(".")
+    }
+
+    /**
+     * All eight groups of a lowercase IPv6 literal without leading zeros, or null if the text
+     * is not one. A literal with an embedded IPv4 tail is not expanded.
+     */
+    private fun expandIpv6(literal: String): String? {
+        // The zone stays: the same link-local address on two interfaces is two addresses.
+        val address = literal.substringBefore('%')
+        val zone = literal.substring(address.length)
+        val sides = address.split("::").map { if (it.isEmpty()) emptyList<String>() else it.split(":") }
+        val missing = 8 - sides.flatten().size
+        // Without "::" all eight groups are written; with it, at least one is left out.
+        val complete = when (sides.size) {
+            1 -> missing == 0
+            2 -> missing >= 1
+            else -> false
+        }
+        if (!complete) return null
+        val groups = sides[0] + List(missing) { "0" } + sides.drop(1).flatten()
+        val valid = groups.all { g -> g.length in 1..4 && g.all { it in '0'..'9' || it in 'a'..'f' } }
+        if (!valid) return null
+        return groups.joinToString(":") { it.trimStart('0').ifEmpty { "0" } } + zone
+    }
 }
